The calc merge rule spells out the same eligibility condition twice, once for the top calc's program and once for the bottom's. If one copy is changed alone, the two sides would silently disagree. State the condition once, keeping which calcs get merged unchanged.

At the start of onMatch, the top program is tested with RexOver.containsOver and PlannerUtils.containsKIFunctions, and the method returns if either is true. The bottom program is then fetched and put through the same two calls with the same early return. Only the variable differs. The comment explaining the rule sits above the first test, so the second has to be read against it to see that it means the same thing.

The condition is really a property of a single RexProgram, so I want a small private static predicate, preventsMerge, that takes one program and carries the explanation. onMatch then asks it about both programs in a single if. I phrase it as the reason to refuse rather than as "is mergeable", because that keeps the present expression as it stands and avoids negations at the call and inside the method. PlannerUtils could probably host it, but the condition is about merging calcs, which is this rule's concern, and keeping it private adds nothing for other classes to depend on.

The outcomes hold for each combination. If the top program contains a window function, today the first if returns; afterwards preventsMerge(topProgram) is true, the || short-circuits and onMatch returns without examining the bottom expressions. If the top is plain and the bottom contains a KI function, today the second if returns; afterwards the right-hand operand is true and it returns as well. If neither has such calls, both versions go on to split the top program. One small ordering difference remains: bottomCalc.getProgram() is now called even when the top is rejected. That is most likely a plain accessor, so I accept it.

The rule is obtained through TalrotixCalcMergeRule.Config.DEFAULT.toRule(), which this leaves alone. A useful test would pin four cases: a window function or a KI function, each in the top or the bottom calc only, with no transformation produced, plus a plain pair that still merges.

@@ -48,12 +48,8 @@
         final Calc topCalc = call.rel(0);
         final Calc bottomCalc = call.rel(1);
         RexProgram topProgram = topCalc.getProgram();
-        // Calcs with window functions or KI functions are not merged
-        if (RexOver.containsOver(topProgram) || PlannerUtils.containsKIFunctions(topProgram.getExprList())) {
-            return;
-        }
         RexProgram bottomProgram = bottomCalc.getProgram();
-        if (RexOver.containsOver(bottomProgram) || PlannerUtils.containsKIFunctions(bottomProgram.getExprList())) {
+        if (preventsMerge(topProgram) || preventsMerge(bottomProgram)) {
             return;
         }
 
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Returns whether a program rules out merging the calc it belongs to.
+     * Calcs with window functions or KI functions are not merged, whether they
+     * are the top or the bottom calc.
+     */
+    private static boolean preventsMerge(RexProgram program) {
+        return RexOver.containsOver(program)
+                || PlannerUtils.containsKIFunctions(program.getExprList());
+    }
+
+    /**
      * Rule configuration.
      */
     @Value.Immutable
